Scrolling down the discount list can show the same discount twice. If a discount is created while someone is paging, the server's pages shift and the next page starts with entries already on screen, which are appended again. Load-more should add only discounts the list does not hold yet, so merchants see each one once. A fresh load should stay as it is.

When refreshing is true, the response handler passes source.getItems() straight to adapter.addData, so whatever the server puts in the next page lands at the bottom of the list. Requests go out as timeMarketList(page, 50), a plain page number and size. That is only consistent while the server's list stands still. If the newest discounts come first, which is probably the order, one new entry pushes everything down a place, and the last row of the page already shown comes back as the first row of the next.

Take a list of 120 with the first 50 on screen, and one discount created before the user scrolls on. Page 2 now begins with the fiftieth row already shown. Today the adapter goes from 50 to 100 entries with that discount in it twice. With the repeat left out, 49 entries are added and the adapter holds 99. If nothing changes on the server, page 2 has no repeats, all 50 are added in the same order, and the result is 100 as before.

To recognise a repeat I compare getId(). The item click handler already reads that id from the adapter's entries, so it is available on them and probably identifies one discount. Comparing whole objects would depend on equality between separately parsed responses, which I would not count on. Reloading from page 1 when a repeat turns up would throw away the user's place for the sake of one row. I collect the ids on screen into a set and keep the incoming entries whose id is new to it. Because each kept id joins the set too, a repeat inside a single page is caught as well. The response's own list is left untouched.

The end-of-list test needs some thought, since it compares adapter.getData().size() with total. In the example total becomes 121 and page 3 brings 21 entries. Today 121 >= 121 ends the footer, though only because the duplicate is counted. Afterwards the adapter holds 120, the test fails, and one more page is requested; it should come back empty and close the footer, a path that still has to be checked. I accept that extra request rather than loosen the comparison, because 120 is what the list truly holds. The newly created discount itself still appears only after a fresh load, and an entry skipped because something was deleted on the server is not recovered either.

A test should feed a second page whose first id matches the last one shown and expect 99 entries with that id present once. It should also cover a page with no overlap, which keeps all 50 in order, and a page made up entirely of repeats, which adds nothing while page still advances, so the next request moves on. If ids could be missing, several entries without one would collapse into a single row, so it is worth confirming that the server always sends them.

@@ -25,6 +25,11 @@
 
 import app.vip.VipPresenter;
 import app.vip.VipView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiscountFragment extends BaseBindingFragment<VipPresenter, FragmentDiscountBinding> implements VipView {
     public DiscountAdapter adapter;
@@ -102,6 +107,26 @@
         ((VipPresenter) subscription).timeMarketList(page, 50);
     }
 
+    /**
+     * Returns the entries of a load-more page that the list does not hold yet, in page order. Pages
+     * shift when a discount is created between two requests, so a page can repeat entries of the
+     * one before it.
+     */
+    private List<DiscountPage2.DiscountItem> dropShownItems(List<DiscountPage2.DiscountItem> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object shown : adapter.getData()) {
+            shownIds.add(((DiscountPage2.DiscountItem) shown).getId());
+        }
+        List<DiscountPage2.DiscountItem> unseen = new ArrayList<>();
+        for (DiscountPage2.DiscountItem item : items) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
 
     @Override
     public final void loadDataSuccess(Object data, int service) {
@@ -115,7 +140,9 @@
                     this.total = source.getTotal();
                     this.page++;
                     if (refreshing) {
-                        adapter.addData(source.getItems());
+                        // Repeats are left out, so the size below counts distinct discounts. It can
+                        // then stay under total, which costs one more request at the end.
+                        adapter.addData(dropShownItems(source.getItems()));
                         if (adapter.getData().size() >= total) {
                             adapter.loadMoreEnd();
                         } else {
